The catalogue fetch tests cover only two situations: the main server fails and the backup answers, or both fail. Nothing checks the ordinary case where the main server answers. Nothing shows that the backup flag then stays off. The "both fail" test also claims that mapping a Failure leaves the cache untouched, but it only checks this against an empty cache, so a mapper that wiped the cache on failure would still pass. Please cover the main-server success path. Also show that a failed fetch after a successful one keeps the catalogue that was already cached.

Today the test class starts a stub catalogue server per test, resets the static fields of AppState, and builds RemoteRepository instances from two DataApi clients that point at different paths of that server. There are two tests. In the fallback test the main client points at "down/api/TatooMaker/" and the backup at "api/TatooMaker/". It asserts a Success, asserts that AppState.alternateServer is true, maps the result, and checks the first Dragon URI. In the failure test both clients point at paths that do not lead to the catalogue. It asserts a Failure, maps it, and checks that AppState.cache is empty.

The first gap is plain. The repository's normal route, where the main server answers, is never exercised. Every successful fetch in the file goes through the backup. A regression that always fell through to the backup, or that set alternateServer even when the main server answered, would not be caught. The fallback test can only prove the flag turns on. No test proves it stays off when it should.

The second gap is subtler. The failure test carries the comment "Mapping a Failure must leave the cache untouched". But start clears AppState.cache before every test, so the cache is empty before the Failure is mapped. An implementation that cleared the cache on failure gives exactly the same observation as one that leaves it alone. Before mapping the cache is empty and after mapping it is empty, so the assertion passes either way. The check does not distinguish the behaviour the comment names.

For the main-server case I write a test that swaps the two paths. The main client gets "api/TatooMaker/" and the backup gets "down/api/TatooMaker/". With the backup pointing at a path the server answers with an error, a Success can only have come from the main client. The assertions are that the result is a Success, that AppState.alternateServer is false, and that after mapping the cache holds a non-empty "Dragon" list. I deliberately do not assert the exact image URI in this case. The existing comment says the fallback URIs come from the mirror host setting, which suggests the main-server URIs are built differently. I have no line here that says what they look like, so pinning a string would be guessing. Presence and non-emptiness of the Dragon list is what the stub data demonstrably yields through the backup path, so it is a safe expectation for the main path serving the same catalogue.

For the cache-preservation case I write a test that does two fetches in sequence within one test. The first uses the same working arrangement as the fallback test: a down main path and the served backup path. Its Success is mapped into the cache. I then record the number of categories in AppState.cache, the size of the "Dragon" list, and the first Dragon URI. The second fetch uses a repository with both clients down, as in the existing failure test, and asserts a Failure. After mapping that Failure through a fresh RemoteProductMapper, the category count, the Dragon list size and the first URI must all equal the recorded values. Because AppState.cache is static, the second mapper, built over a different view model and repository, still writes to the same cache. That is what makes the sequence meaningful.

Take this sequence as an example. Under the present tests, a mapper that called cache.clear() on Failure would leave the failure test at empty-before and empty-after, a pass. Under the new test, the first mapping fills "Dragon" with at least the item whose URI is server.url() plus "files/Dragon/dragon_1.png". A clearing mapper would then leave AppState.cache empty after the second mapping, and the first comparison, of the category count against a size of zero, would fail before the Dragon list is ever read. That is a loud failure, which is what we want. A correct mapper leaves the recorded values unchanged, and all three equalities hold.

I keep the original failure test as it is rather than folding it into the new one. It still pins down that a Failure on a fresh state caches nothing, and dropping a check is not acceptable here. I also add one small sharpening to the fallback test: it asserts the Dragon list is non-empty before reading get(0). That way an empty list shows up as a clear assertion failure rather than an index exception. It loosens nothing, because the existing URI equality still follows.

With four tests now building "new RemoteProductMapper(new RemoteProductsViewModel(repository))" and calling invoke, I pull that into a private map helper next to fetch. It takes the repository and the DataResult with the same wildcard type that fetch returns. The existing code already passes that exact type to invoke, so the helper compiles the same way. The two existing call sites switch to it. This keeps the new two-step test readable, since it maps twice, and it does not change what any test observes.

One edge case in the sequence test is alternateServer. The first fetch sets it to true. What the second, failing fetch does to it is not something I can read from these lines, so the new test makes no claim about the flag after the failure. It only cares about the cache. Similarly, I do not touch AppState.selectedItems. start still clears it, and no test asserts on it.

The header comment at the top of the file describes the test flow and the per-test reset. It should now also say that the main-server path is checked and that a failed fetch must not wipe a catalogue cached earlier in the same test. That way the file's own description matches what it covers. The inline comment in the failure test stays true as written.

No production code changes, no new imports are needed, and the stub directory layout is unchanged. The new tests reuse only the paths the existing tests already rely on: "api/TatooMaker/" as served, and "down/api/TatooMaker/", "down/" and "also-down/" as failing. All of them end with a slash, as the api helper's comment requires.

@@ -4,7 +4,9 @@
  * server, runs fetchAllData to completion on the test thread, then passes the result through
  * RemoteProductMapper and checks what landed in AppState. Because AppState's cache, selection and
  * server flag are static, start resets them before every test so one test's results cannot leak
- * into the next.
+ * into the next. The tests cover the main server answering, the fallback to the backup, both
+ * servers failing, and a failed fetch after a successful one, which must keep the catalogue that
+ * was already cached.
  */
 package com.zenrolix.tattoodesign.drawing.photo;
 
@@ -74,6 +76,27 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> repository.fetchAllData(cont));
     }
 
+    /**
+     * Passes a fetch result through the mapper, which is what writes into AppState.cache.
+     */
+    private void map(RemoteRepository repository, DataResult<? extends List<DataRemote>> result) {
+        new RemoteProductMapper(new RemoteProductsViewModel(repository)).invoke(result);
+    }
+
+    @Test
+    public void usesMainServerWhenItAnswers() throws Exception {
+        // The main client points at the served catalogue path and the backup at a "down/" path,
+        // so a Success can only have come from the main server.
+        RemoteRepository repository = new RemoteRepository(api("api/TatooMaker/"), api("down/api/TatooMaker/"));
+        DataResult<? extends List<DataRemote>> result = fetch(repository);
+
+        assertTrue(result instanceof Success);
+        assertFalse(AppState.alternateServer);
+        map(repository, result);
+        assertNotNull(AppState.cache.get("Dragon"));
+        assertFalse(AppState.cache.get("Dragon").isEmpty());
+    }
+
     @Test
     public void fallsBackToBackupWhenMainServerAnswersAnError() throws Exception {
         // The main client points at a "down/" path the server answers with an error, and the
@@ -85,7 +108,8 @@
         assertTrue(AppState.alternateServer);
         // Mapping the result is what fills AppState.cache; the next assertion reads the first
         // Dragon item from it.
-        new RemoteProductMapper(new RemoteProductsViewModel(repository)).invoke(result);
+        map(repository, result);
+        assertFalse(AppState.cache.get("Dragon").isEmpty());
         // the images then come from the mirror host setting
         assertEquals(server.url() + "files/Dragon/dragon_1.png", AppState.cache.get("Dragon").get(0).getUriString());
     }
@@ -98,7 +122,28 @@
 
         assertTrue(result instanceof Failure);
         // Mapping a Failure must leave the cache untouched, which the next line checks.
-        new RemoteProductMapper(new RemoteProductsViewModel(repository)).invoke(result);
+        map(repository, result);
         assertTrue(AppState.cache.isEmpty());
     }
+
+    @Test
+    public void failureAfterSuccessKeepsEarlierCatalogue() throws Exception {
+        // A first fetch through the backup fills the cache.
+        RemoteRepository working = new RemoteRepository(api("down/api/TatooMaker/"), api("api/TatooMaker/"));
+        DataResult<? extends List<DataRemote>> first = fetch(working);
+        assertTrue(first instanceof Success);
+        map(working, first);
+        int categories = AppState.cache.size();
+        int dragons = AppState.cache.get("Dragon").size();
+        String firstDragon = AppState.cache.get("Dragon").get(0).getUriString();
+
+        // A second fetch with both servers down must not wipe what the first one cached.
+        RemoteRepository broken = new RemoteRepository(api("down/"), api("also-down/"));
+        DataResult<? extends List<DataRemote>> second = fetch(broken);
+        assertTrue(second instanceof Failure);
+        map(broken, second);
+        assertEquals(categories, AppState.cache.size());
+        assertEquals(dragons, AppState.cache.get("Dragon").size());
+        assertEquals(firstDragon, AppState.cache.get("Dragon").get(0).getUriString());
+    }
 }
